The quiz and poll branches of `convert` repeat each other. Both hide the like/share views, set the title and date, and work out an image size from the screen width, each in its own copy. The view types appear as bare 1 and 2 in three parts of the adapter. A change to the common card content therefore has to be made twice, and the image code buries the rest of each branch. Please remove the repetition and make `convert` easy to read. Every row must look and behave exactly as it does now, including the differences between quiz and poll images.

In `convert`, the branch for view type 1 and the branch for view type 2 each start from scratch. Both call `setGone` with false on `lnrLikeShare` and `ivDividerShare`, both put `quiz.title` into `tvTitle`, and both put `quiz.publishedDate` into `tvDateTime`. These four calls have the same arguments in both branches, so they describe a card in general and not a quiz or a poll. Nothing in the code says so, and a reader has to compare the branches to find out.

The second repetition is the image sizing. The quiz branch computes `widthPixels * 60 / 100` and assigns the height and width of `ivImage`, looking the view up again for each assignment. The poll branch computes `widthPixels * 38 / 100` and assigns the same two fields of `ivHeaderImage`. Only the percentage and the source of the metrics differ, yet the whole calculation is written out twice.

The third weakness is the bare view type numbers. The `init` block registers layouts under 1 and 2 and needs a comment to say what the numbers mean. `onCreateDefViewHolder` then compares `viewType` with the same literals, and `convert` uses them again as `when` branches. Named constants make the comment unnecessary and tie the three uses together.

I start with the shared calls. They can move above the `when`, because the type decides nothing about them. The `quiz!!` assertion moves with the title call, and since `quiz` is a parameter that is never reassigned, Kotlin treats it as non-null in both branches afterwards. A null model still fails at the title, after the two `setGone` calls. In the quiz branch, `tvTitleQuiz` is no longer hidden before that failure, but the bind throws in either case.

Moving the shared calls also changes the order in which a few views are filled. Today the quiz branch sets the date last, and the poll branch sets it after the vote count. In the new order the date is set straight after the title. These calls write to separate views and none of them reads what another wrote, so the finished row is the same.

There is one theoretical difference. With the calls above the `when`, a row of some third type would also receive them, whereas today it would fall through untouched. The `init` block registers only the two layouts, so I do not expect `convert` to see any other model type. I accept this and do not add a guard for a case the adapter does not support.

For the images I want one small function that takes the view, the metrics and a height percentage. The metrics have to be a parameter. The quiz branch reads them from `mContext.resources` at bind time, while the poll branch uses the `displayMetrics` property captured at construction. The two are probably equal on most devices, but I have no need to prove that, so each caller keeps passing its own source. The comment on the property still has to say that quiz images do not use it, in words that no longer refer to a branch.

On a screen 1080 px wide, the present quiz lines give 1080 * 60 / 100 = 648 px and the present poll lines give 1080 * 38 / 100 = 410 px, with the fraction of 410.4 dropped. The shared function multiplies before it divides, using integers, so it returns the same 648 and 410. On a 720 px screen both versions give 432 and 273. If the function divided first, 60 / 100 would be zero and the image would vanish, so the order of operations matters.

I considered merging the two image blocks completely into one function with a flag, and I reject that. The quiz code treats an empty photo as missing through `Utils.isEmptyString`, while the poll code falls back to the placeholder only when the photo is null. The arguments to `setImageFromUrl` differ too: the quiz passes true, true, "l" and "survey_media/", and the poll passes false, false, an empty string and "question/". One function would need a long parameter list just to keep those differences, and it would be harder to read than two short ones.

The sizing rule differs as well. A quiz image is sized whether or not it has a photo, but a poll image is sized only when a photo is loaded, and its placeholder keeps the layout params it had. So `bindQuizImage` sizes the view after its `if`, and `bindPollImage` sizes it inside the `else`. For a poll with a null photo, the present code shows the placeholder and leaves the height alone, and the new code does the same. A poll whose photo is an empty string still goes to `setImageFromUrl`, as it does today.

Both helpers take the `QuizModel` and not only the photo. That way the photo expression keeps the type it has now when it reaches `Utils`, and I do not have to choose a nullability for a separate parameter. The `run` wrappers around the load calls can go, because their blocks name the image view explicitly and never use the receiver. The two `Logger.d` calls in the poll branch keep their texts and conditions. The second one reads the height back from the layout params, so it logs the same number after the assignment instead of before it.

I also thought about splitting `convert` into one bind function per view type. That would re-indent nearly everything, including the poll code that has no duplicate, and the shared calls would still need a place above the split. Once the common calls and the image work have moved out, the quiz branch is four statements long, so another layer gains little.

The constants are private to the class, in a companion object, and their values remain 1 and 2. According to the existing comment on `init`, the keys must match the `itemType` that each `QuizModel` reports, so the numbers themselves must not move. No public name, constructor parameter or property type changes, and callers should notice nothing.

A test should bind one row of each type and check the title, the date and the two hidden share views. It should also pin the image rules: a quiz with an empty photo gets the placeholder and the 60 percent height, a poll with a photo gets the 38 percent height, and a poll with a null photo gets the placeholder with its layout params untouched. A screen width such as 1080, where 38 percent is not a whole number, also checks the truncation.

@@ -31,8 +31,8 @@
         data: List<QuizModel>, internal var isQuiz: Boolean, internal var context: Context
 ) : BaseMultiItemQuickAdapter<QuizModel, BaseViewHolder>(data) {
     /**
-     * Captured once at construction and used to size poll header images; the quiz branch reads the
-     * metrics again from mContext.
+     * Captured once at construction and used to size poll header images; quiz images are sized from
+     * the metrics of mContext, read on every bind.
      */
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -41,9 +41,8 @@
      * layout.
      */
     init {
-        // 1 = quiz item, 2 = poll item
-        addItemType(1, R.layout.raw_news_feed_quiz)
-        addItemType(2, R.layout.raw_news_feed_poll_new)
+        addItemType(VIEW_TYPE_QUIZ, R.layout.raw_news_feed_quiz)
+        addItemType(VIEW_TYPE_POLL, R.layout.raw_news_feed_poll_new)
     }
 
     /**
@@ -53,11 +52,11 @@
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         Logger.d("viewType $viewType")
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_QUIZ) {
             // Registered child clicks are delivered to whichever item-child click listener is set
             // on this adapter.
             viewHolder.addOnClickListener(R.id.btnStartQuiz)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_POLL) {
             viewHolder.addOnClickListener(R.id.btnVoteShare)
 
             val recycleAnswers = viewHolder.getView<RecyclerView>(R.id.recycleAnswersResult)
@@ -96,47 +95,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, quiz: QuizModel?) {
+        // Quiz and poll cards share these views. With this library's setGone, false hides the view
+        // (GONE) and true shows it.
+        helper.setGone(R.id.lnrLikeShare, false)
+        helper.setGone(R.id.ivDividerShare, false)
+        helper.setText(R.id.tvTitle, quiz!!.title)
+        helper.setText(R.id.tvDateTime, quiz.publishedDate)
+
         when (helper.itemViewType) {
-            1 -> {
-                // With this library's setGone, false hides the view (GONE) and true shows it.
-                helper.setGone(R.id.lnrLikeShare, false)
-                helper.setGone(R.id.ivDividerShare, false)
+            VIEW_TYPE_QUIZ -> {
                 helper.setGone(R.id.tvTitleQuiz, false)
-
-                helper.setText(R.id.tvTitle, quiz!!.title)
+                helper.setGone(R.id.ivDivider, false)
                 helper.setText(R.id.tvDesc, quiz.description.trim())
-
-                // An empty photo shows the placeholder; otherwise the image is loaded from its URL
-                // with the "survey_media/" argument.
-                if (Utils.isEmptyString(quiz.photo)) {
-                    helper.setImageResource(R.id.ivImage, R.drawable.ic_placeholder_player)
-                } else {
-                    val profileUrl = quiz.photo
-                    val ivImage = helper.getView<View>(R.id.ivImage) as ImageView
-                    ivImage.run {
-                        Utils.setImageFromUrl(mContext, profileUrl, ivImage, true, true, -1, false, null, "l", "survey_media/")
-                    }
-                }
-                val displayMetrics = mContext.resources.displayMetrics
-                // The image is 60% as tall as the screen is wide, e.g. 1080 px wide gives
-                // 1080*60/100 = 648 px; multiplying first avoids integer truncation.
-                val height = displayMetrics.widthPixels * 60 / 100
-                helper.getView<ImageView>(R.id.ivImage).layoutParams.height = height
-                helper.getView<ImageView>(R.id.ivImage).layoutParams.width = displayMetrics.widthPixels
-
-                helper.setGone(R.id.ivDivider, false)
-
-                helper.setText(R.id.tvDateTime, quiz.publishedDate)
-
-
+                bindQuizImage(helper.getView<ImageView>(R.id.ivImage), quiz)
             }
-            2 -> {
-                helper.setGone(R.id.lnrLikeShare, false)
-                helper.setGone(R.id.ivDividerShare, false)
-
-                helper.setText(R.id.tvTitle, quiz!!.title)
+            VIEW_TYPE_POLL -> {
                 helper.setText(R.id.tvVotes, mContext.getString(R.string.votes, quiz.totalVotes.toString()))
-                helper.setText(R.id.tvDateTime, quiz.publishedDate)
                 // The time text is cleared when empty so a recycled row does not keep the previous
                 // poll's value.
                 if (!Utils.isEmptyString(quiz.remainingTime)) {
@@ -161,24 +135,7 @@
                 } else {
                     ivHeaderImage.visibility = View.VISIBLE
 
-                    val image = quiz.photo
-                    Logger.d("question.photo $image")
-                    // Only null falls back to the placeholder here, unlike the empty-string check
-                    // in the quiz branch.
-                    if (image == null) {
-                        ivHeaderImage.setImageResource(R.drawable.ic_placeholder_player)
-                    } else {
-                        ivHeaderImage.run {
-                            Utils.setImageFromUrl(mContext, image, ivHeaderImage, false, false, -1, false, null, "", "question/")
-                        }
-                        // At 38% of width, 1080 px gives 410 px (410.4 truncated); the placeholder
-                        // branch leaves the layout params as they were.
-                        val height = displayMetrics.widthPixels * 38 / 100
-                        Logger.d("hhhh $height")
-                        ivHeaderImage.layoutParams.height = height
-                        ivHeaderImage.layoutParams.width = displayMetrics.widthPixels
-
-                    }
+                    bindPollImage(ivHeaderImage, quiz)
 
                     helper.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
                     // Without a first question, tvQuestion keeps whatever text the recycled view
@@ -193,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * An empty photo shows the placeholder; otherwise the image is loaded from its URL with the
+     * "survey_media/" argument. The view is sized in both cases.
+     */
+    private fun bindQuizImage(ivImage: ImageView, quiz: QuizModel) {
+        if (Utils.isEmptyString(quiz.photo)) {
+            ivImage.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            Utils.setImageFromUrl(mContext, quiz.photo, ivImage, true, true, -1, false, null, "l", "survey_media/")
+        }
+        sizeToScreenWidth(ivImage, mContext.resources.displayMetrics, 60)
+    }
+
+    /**
+     * Only a null photo falls back to the placeholder here, unlike the empty-string check in
+     * bindQuizImage. The placeholder leaves the layout params as they were.
+     */
+    private fun bindPollImage(ivHeaderImage: ImageView, quiz: QuizModel) {
+        val image = quiz.photo
+        Logger.d("question.photo $image")
+        if (image == null) {
+            ivHeaderImage.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            Utils.setImageFromUrl(mContext, image, ivHeaderImage, false, false, -1, false, null, "", "question/")
+            sizeToScreenWidth(ivHeaderImage, displayMetrics, 38)
+            Logger.d("hhhh ${ivHeaderImage.layoutParams.height}")
+        }
+    }
+
+    /**
+     * Makes the image as wide as the screen and heightPercent of that width tall, e.g. 1080 px at
+     * 38% gives 410 px (410.4 truncated). Multiplying first keeps the integer division from
+     * giving 0.
+     */
+    private fun sizeToScreenWidth(imageView: ImageView, metrics: DisplayMetrics, heightPercent: Int) {
+        imageView.layoutParams.height = metrics.widthPixels * heightPercent / 100
+        imageView.layoutParams.width = metrics.widthPixels
+    }
+
+    private companion object {
+        const val VIEW_TYPE_QUIZ = 1
+        const val VIEW_TYPE_POLL = 2
+    }
 }
